Running a search "from" a document is meant to leave out that document and everything sharing its uruttotal value. This works for Qur'an and tafsir searches, but the phonetic search ignores the document it was started from, so the source verse comes back as a hit. The search logic also repeats the same excluded/not-excluded pair of calls in every branch, which is how the phonetic case slipped through. Phonetic search should honour the current document like the other search types, and that exclusion should be applied in one place for all of them.

Today `run` has one branch per search type, and each branch that supports a current document holds two near-identical calls to `SearchManager.retrieveFromIndex`. One is for `currentDoc == null`. The other appends `currentDoc.get("uruttotal")` as an extra query string, "uruttotal" as an extra field and `BooleanClause.Occur.MUST_NOT` as an extra clause type. The tafsir branch, the arabicstem branch, the English mk/ya branch and the tridx branch all follow this pattern. The phonetic branch does not. It makes a single call with `new String[]{"qbaca"}` and never looks at `currentDoc`.

Callers do pass a document into phonetic searches. `SearchManager` builds `new MultiSearch(queryString, searchType, matchPane, ..., targetDoc)` with whatever search type it has, so a phonetic search started from a verse carries that verse along. The main window passes `null` and is not affected. When a document is present, the phonetic search returns the verse the user started from, while every other kind of search hides it. The header comment says plainly that a given current document becomes a MUST_NOT clause, so the phonetic behaviour is a gap, not an intended difference.

The cause is structural. The exclusion is not a step of its own. It is copied into each branch as a second, hand-written set of three parallel array literals. Adding a search type, or adding exclusion to one that lacked it, means writing the arrays twice and keeping three lengths in step by hand. The comment that once sat in the phonetic branch already warns about keeping the arrays parallel.

I could fix only the symptom by giving the phonetic branch its own `if (currentDoc!=null)` pair, the way the others do. That would be the smallest change. But it would add a fifth copy of the pattern and leave the structure that caused the omission. I would rather rewrite `run` so that each branch says only what is specific to it: which field or fields the query goes into, and with which clause type. The shared part, the exclusion and the call itself, then happens once after the branches.

To do that, `run` collects clauses into three `List`s: query strings, field names and `BooleanClause.Occur` values. A small private static helper, `addClause`, appends one entry to each list at once. That makes the "same length" rule hold by construction, and the parallel-arrays comment moves onto it. The phonetic branch adds ("qbaca", MUST). Tafsir adds ("taf", MUST). Arabic adds ("arabicstem", MUST). The English branch adds ("mk", MUST) and then ("ya", SHOULD), and the existing comment about the SHOULD clause stays with it. The remaining branch adds ("tridx", MUST).

After the branches, if any clause was collected, the exclusion is appended when `currentDoc` is not null. Then the lists become arrays with `toArray`, and `retrieveFromIndex` is called once. The index directory is still chosen by search type: `Constants.TAFSIR_IDX_DIR` for tafsir and `Parameters.quranIndexDir` otherwise. I keep these as two separate calls, not a single call with a conditional expression for the directory, because I don't want the choice to depend on the two constants having a common declared type. They probably do, but two calls cost nothing.

I considered keeping the arrays and building them with a helper that returns extended copies. Lists with a single add-three-at-once helper read more simply and stay within `java.util`, which needs only `ArrayList` and `List` imported. I also considered making the clause lists instance fields. That would leave state behind on the `Runnable` after `run`, for no benefit.

The order of clauses has to stay exactly as it is. The exclusion was always the last element, and it still is, because it is appended after the branch-specific clauses. For an English search with a current document whose uruttotal value is, say, "125", the old code passed queries {q, q, "125"}, fields {"mk", "ya", "uruttotal"} and clause types {MUST, SHOULD, MUST_NOT}. The new code builds those same three arrays in the same order, so the Quran and tafsir paths get exactly what they got before.

The phonetic case is where behaviour changes, deliberately. With query q and the same document, the old call was queries {q}, fields {"qbaca"}, types {MUST}, and the source verse could match. The new call is queries {q, "125"}, fields {"qbaca", "uruttotal"}, types {MUST, MUST_NOT}, so documents with uruttotal "125" are left out. With no current document, the phonetic call is unchanged: {q}, {"qbaca"}, {MUST}.

Unknown search types need care so that nothing else shifts. Today, if `searchType` is none of 3000, 3001 or 3002, no branch runs, `matches` stays null and `matches.length()` fails. The comment above that check says the search type must be one of those three. In the new code no branch adds a clause, so the fields list is empty. I guard the call with `!fields.isEmpty()` for that reason, so `matches` stays null and the same failure happens at the same place. The comment remains accurate. Without the guard, an unknown type with a document would have sent a lone MUST_NOT query to the Quran index, which would be a new and odd behaviour.

If the current document has no "uruttotal" field, `currentDoc.get` returns null. Today that null goes straight into the query array, and it still does. How `retrieveFromIndex` handles a null query string is its own concern, and I am not changing it here. Skipping the exclusion in that case would be a separate behavioural decision, and the task does not ask for it.

Everything after the call stays as it is: the result tree via `pane.createJTree(matches, searchType)`, and the three no-match messages with their exact texts. The constructor and its signature stay the same, and so does the `isarabic` field, whose comment about only mattering for 3000 is still true. The file header's description of the exclusion is adjusted to say that it applies to every search type, the phonetic one included.

A test should check the arrays passed to `retrieveFromIndex` for each search type, with and without a document. For phonetic with a document the field list should now end in "uruttotal" with MUST_NOT. For English with a document the fields should be "mk", "ya", "uruttotal" with MUST, SHOULD, MUST_NOT in that order. The tafsir case should still use the tafsir directory. An unknown search type should still leave `matches` null rather than issuing a query.

@@ -3,12 +3,16 @@
  * searchType and the language settings, passes them to SearchManager.retrieveFromIndex, and then
  * builds a result tree in the MatchPane or shows a no-match dialog. 3002 searches the phonetic
  * qbaca field, 3001 the tafsir index, and 3000 the Quran index through arabicstem, the English mk
- * and ya fields, or tridx. When a current document is given, its uruttotal value becomes a
- * MUST_NOT clause, so documents sharing that value, including the given one, are left out.
+ * and ya fields, or tridx. For every search type, the phonetic one included, when a current
+ * document is given its uruttotal value becomes a MUST_NOT clause, so documents sharing that
+ * value, including the given one, are left out.
  */
 package hqe.client.core;
 
 import hqe.client.core.gui.MatchPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,78 +40,75 @@
     }
     
     
+    /**
+     * Appends one clause to the three lists that become the parallel arrays passed to
+     * retrieveFromIndex: the i-th query string is matched in the i-th field with the i-th clause
+     * type, so the lists are always extended together and stay the same length.
+     */
+    private static void addClause(List<String> queries, List<String> fields, List<BooleanClause.Occur> occurs,
+    		String query, String field, BooleanClause.Occur occur) {
+    	queries.add(query);
+    	fields.add(field);
+    	occurs.add(occur);
+    }
+    
     public void run() {
     	Matches matches=null;
+    	List<String> queries=new ArrayList<String>();
+    	List<String> fields=new ArrayList<String>();
+    	List<BooleanClause.Occur> occurs=new ArrayList<BooleanClause.Occur>();
     	//phonetic search
     	if (searchType==Constants.PHONETICAL_SEARCH)
     	{
-    		// The three arrays passed to retrieveFromIndex are parallel: the i-th query string is
-    		// matched in the i-th field with the i-th clause type, so they must stay the same
-    		// length.
-    		matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString},
-         		   new String[]{"qbaca"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST}, null);
+    		addClause(queries, fields, occurs, queryString, "qbaca", BooleanClause.Occur.MUST);
     	}
     	//tafsir search
     	else if (searchType==Constants.TAFSIR_SEARCH)
     	{
-    		if (currentDoc!=null)
-    		{
-    	        matches = SearchManager.retrieveFromIndex(Constants.TAFSIR_IDX_DIR,new String[]{queryString,currentDoc.get("uruttotal")},
-    	         		   new String[]{"taf","uruttotal"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST, BooleanClause.Occur.MUST_NOT}, null);
-    	        	
-    		}else
-    		{
-    		    matches = SearchManager.retrieveFromIndex(Constants.TAFSIR_IDX_DIR,new String[]{queryString},
-         		   new String[]{"taf"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST}, null);
-    		}
-
+    		addClause(queries, fields, occurs, queryString, "taf", BooleanClause.Occur.MUST);
     	}
     	else if (searchType==Constants.QURAN_SEARCH)
     		{
     		//search in arabic
     		if (isarabic)
     		{
-    			if (currentDoc!=null)
-    			{
-    				matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString,currentDoc.get("uruttotal")},
-       	         		   new String[]{"arabicstem","uruttotal"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST,BooleanClause.Occur.MUST_NOT}, null);
-    			}
-    			
-    			else
-    			{
-    			matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString},
-          		   new String[]{"arabicstem"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST}, null);
-          		   
-    			}
+    			addClause(queries, fields, occurs, queryString, "arabicstem", BooleanClause.Occur.MUST);
     		}
     		//search from English doc
     		else if (DocManager.isEnglish())
     		{
-    			if (currentDoc!=null){
                 // In English the query must match "mk" and may also match "ya"; the SHOULD clause
                 // adds score without being required.
-                matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString,queryString,currentDoc.get("uruttotal")},
-       	         		   new String[]{"mk","ya","uruttotal"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST,BooleanClause.Occur.SHOULD,BooleanClause.Occur.MUST_NOT}, null);
-    			}else
-    			{
-    			    matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString,queryString},
-   	         		   new String[]{"mk","ya"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST,BooleanClause.Occur.SHOULD}, null);
-    				
-    			}
-        		   
+    			addClause(queries, fields, occurs, queryString, "mk", BooleanClause.Occur.MUST);
+    			addClause(queries, fields, occurs, queryString, "ya", BooleanClause.Occur.SHOULD);
     		}
     		else {
-    			if (currentDoc!=null){
-    	        matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString,currentDoc.get("uruttotal")},
-     	         		   new String[]{"tridx","uruttotal"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST,BooleanClause.Occur.MUST_NOT}, null);
-    			}else
-    			{
-    	    	matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,new String[]{queryString},
-     	         		   new String[]{"tridx"},new BooleanClause.Occur[]{BooleanClause.Occur.MUST}, null);	
-    			}
+    			addClause(queries, fields, occurs, queryString, "tridx", BooleanClause.Occur.MUST);
     		}
     		
     	} 
+    	
+    	// An unknown searchType adds no clause, so no search runs and matches stays null.
+    	if (!fields.isEmpty())
+    	{
+    		// The current document is left out the same way for every search type: its
+    		// uruttotal value is always added last, as a MUST_NOT clause.
+    		if (currentDoc!=null)
+    		{
+    			addClause(queries, fields, occurs, currentDoc.get("uruttotal"), "uruttotal", BooleanClause.Occur.MUST_NOT);
+    		}
+    		String[] queryArray=queries.toArray(new String[queries.size()]);
+    		String[] fieldArray=fields.toArray(new String[fields.size()]);
+    		BooleanClause.Occur[] occurArray=occurs.toArray(new BooleanClause.Occur[occurs.size()]);
+    		if (searchType==Constants.TAFSIR_SEARCH)
+    		{
+    			matches = SearchManager.retrieveFromIndex(Constants.TAFSIR_IDX_DIR,queryArray,fieldArray,occurArray, null);
+    		}
+    		else
+    		{
+    			matches = SearchManager.retrieveFromIndex(Parameters.quranIndexDir,queryArray,fieldArray,occurArray, null);
+    		}
+    	}
     	
     	// matches is read directly, so searchType must be 3000, 3001 or 3002 when run is called;
     	// the 3000 message names the current language through getLangText.
